In the English highlights list, only the subtitle area of a row opens the video. Tapping the thumbnail, which is the most obvious target, does nothing. Rows that have no clip still launch the player when tapped, handing it an empty or one-character url, so the user lands on a player with nothing to play. Tapping either the thumbnail or the subtitle area should play the row's clip. Rows without a clip should show a short on-screen notice and stay in the list. Repeated taps must not stack notices.

Today getView binds each highlight row in three steps. It decides the thumbnail from `gasa`: if `gasa.length()>1` the image view is resized and Picasso loads `song_title` into it, otherwise the bundled `icon_100_2` is shown. It fills the two text views. Then it attaches an anonymous click listener to the `show_list_cell_subtitle` RelativeLayout. That listener always builds an Intent for MoviePlay with `type`, `url` (the row's `gasa`), `strTitle`, `xml_url` and `game_id`, and starts it. The image view `img` never gets a listener of its own.

This has two consequences. First, the thumbnail is a dead area. The user sees a picture of the clip and taps it, and nothing happens, because only the subtitle RelativeLayout reacts. Second, the listener does not consult the clip test that the thumbnail logic uses. The code already treats a `gasa` of length 0 or 1 as "no clip" when it picks the icon, yet the tap handler passes that same `gasa` to MoviePlay unconditionally. A row whose `gasa` is `""` starts the player with `url` set to `""`. A row whose `gasa` is a single character starts it with that one character. Neither can be a playable address, so the player opens on nothing.

Take two concrete rows. In the first, `gasa` is a real clip address thirty characters long. Under the present lines it gets the Picasso thumbnail, a subtitle tap starts MoviePlay with that address, and a thumbnail tap does nothing. Under the new lines the thumbnail and subtitle still render the same way, and a tap on either starts MoviePlay with exactly the same five extras. In the second row, `gasa` is `""`. Under the present lines it shows `icon_100_2` and a subtitle tap opens MoviePlay with an empty `url`. Under the new lines it still shows the icon, but a tap on the subtitle or the icon shows a short notice and starts no activity.

The cleanest way to keep both decisions consistent is to give the "has a clip" test one home. I will add a private `hasClip(int position)` that returns `arylst.get(position).gasa.length() > 1`. This is exactly the comparison the thumbnail branch uses now, strictly greater than one, so nothing about which rows get Picasso changes. The thumbnail condition will call it, and so will the click handling. If someone later tightens the rule, for example to trim whitespace, both the icon choice and the tap behaviour move together. I deliberately do not tighten it now. That would change which rows load a thumbnail, and the task asks for nothing of the kind.

For the listeners, the file itself suggests two shapes. One is to copy the existing anonymous listener onto `img`, which would duplicate the whole intent-building block. The other is to build one `View.OnClickListener` per row and attach it to both `rl` and `img`. I take the second. The intent construction moves into a private `playClip(int position)` so the listener body stays a plain branch: play when `hasClip(p)`, otherwise show the notice. The comment that explains where the extras come from, the static `ListViewVodEN.strTitle`, `url` and `game_id`, moves with the code into `playClip` unchanged. The extra keys and values stay byte for byte the same, because MoviePlay reads them by those names.

The listener still evaluates `hasClip(p)` at tap time rather than capturing a boolean at bind time. That matches what the present code does with `gasa`, which it reads inside `onClick`. The adapter holds the caller's list by reference, so a row's content can change between bind and tap. Reading it at tap time keeps the decision and the url coming from the same moment.

For the notice I use `Toast`, part of the platform already available here; it needs a new `android.widget.Toast` import. I keep the last toast in a private field `noClipToast` and cancel it before showing a new one. Otherwise a user tapping several empty rows in a row would queue a line of identical notices that keep appearing long after they stop tapping. The text is a plain English literal. This adapter serves the English list, and it uses no string resources for text today, so a literal matches its style. `context` is what the adapter already uses for `startActivity` and `Picasso.with`, so it is the natural argument to `Toast.makeText`. The caller constructs the adapter with `this` from its activity, so it is a valid UI context.

Recycling needs a thought. Rows are reused without a holder, and each getView call looks up `img` and `rl` again. Because both listeners are set on every bind, a recycled view always carries the listener for its current position and never a stale one. A row that switches from having a clip to not having one simply gets a listener whose `hasClip` check now fails. Nothing needs to be cleared explicitly.

A few edge cases stay as they are. A null `gasa` would already throw in the thumbnail branch before any listener is attached, and `hasClip` keeps that assumption rather than quietly changing it. A `gasa` of exactly two characters counts as a clip, both before and after, because the comparison is `> 1`. Making `img` clickable inside a row that already has a clickable child does not alter how the list itself handles row selection. The subtitle area was already intercepting taps in the same way.

Some comments become false and need mending. The header comment says a tap on the row's subtitle area starts MoviePlay. It will say that the subtitle area or the thumbnail starts it for rows with a clip, and that clip-less rows show a notice. The comment above the thumbnail branch spells out "length 0 or 1". It will point at `hasClip` instead, so the rule is described in one place, next to the method that implements it. The rest of that comment, about the 75 by 55 sizing and the 110 by 80 resize, stays accurate and stays.

Nothing in the adapter's public shape changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new methods and field are private, and `getURLEncode` is untouched. The caller that does `la = new ListAdapterVodEN(this, ...)` compiles and behaves as before on subtitle taps for every row that has a clip.

A test should pin down several things. Binding a row with a long `gasa` and clicking the thumbnail starts MoviePlay with `url` equal to that `gasa` and the three static values unchanged. Clicking the subtitle area of the same row produces the identical intent. Clicking either area of rows whose `gasa` is `""` or one character starts no activity and shows a toast. Clicking an empty row twice leaves only one toast visible. A two-character `gasa` should still be treated as a clip, guarding the boundary of the `> 1` comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds ListItemNewsEN entries into highlight rows, each showing a thumbnail, the singer text and
- * the song_no text; a tap on the row's subtitle area starts MoviePlay. Rows are reused without a
- * holder, so every getView call looks its views up again. The thumbnail comes from song_title
- * through Picasso only when gasa is longer than one character; otherwise a bundled icon is shown.
+ * the song_no text; a tap on the row's subtitle area or on its thumbnail starts MoviePlay for rows
+ * that carry a clip, while rows without one show a short notice instead of opening the player.
+ * Rows are reused without a holder, so every getView call looks its views up again. The thumbnail
+ * comes from song_title through Picasso only when gasa is longer than one character; otherwise a
+ * bundled icon is shown.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +37,9 @@
     private CheckBox chkStar;
     private CheckBox chkBox1,chkBox2,chkBox3,chkBox4;
     private String song1="",song2="",song3="",song4="";
+    // Notice shown when a row without a clip is tapped; kept so that repeated taps replace it
+    // instead of queueing one notice after another.
+    private Toast noClipToast;
 
     /**
      * pAry is kept by reference and read directly by getCount, getItem and getView, so later
@@ -77,10 +83,10 @@
         Log.d("check","arylst.get(p).gasa: "+arylst.get(p).gasa);
         Log.d("check","arylst.get(p).singer: "+arylst.get(p).singer);
         Log.d("check","arylst.get(p).song_no: "+arylst.get(p).song_no);
-        // A gasa of length 0 or 1 counts as no clip and gets the default icon. Otherwise the image
+        // A row without a clip (see hasClip) gets the default icon. Otherwise the image
         // view is sized 75 by 55, and Picasso fetches song_title, scales it to 110 by 80 and loads
         // it into that view asynchronously.
-        if(arylst.get(p).gasa.length()>1){
+        if(hasClip(p)){
             img.getLayoutParams().width=75;
             img.getLayoutParams().height=55;
             Picasso.with(context).load(arylst.get(p).song_title).resize(110, 80).into(img);
@@ -96,24 +102,53 @@
 
 
 
-        RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.show_list_cell_subtitle);
-        rl.setOnClickListener(new View.OnClickListener() {
+        // The subtitle area and the thumbnail share one listener, so either of them plays the
+        // row's clip; rows without a clip get a notice rather than an empty player.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasClip(p)) {
+                    playClip(p);
+                } else {
+                    showNoClipNotice();
+                }
+            }
+        };
 
-                // The tap passes the clip url (gasa) plus the list's title, xml url and game id,
-                // taken from static fields of ListViewVodEN.
-                Intent intent = new Intent(context,MoviePlay.class);
-                intent.putExtra("type", "http");
-                intent.putExtra("url", arylst.get(p).gasa);
-                intent.putExtra("strTitle", ListViewVodEN.strTitle);
-                intent.putExtra("xml_url", ListViewVodEN.url);
-                intent.putExtra("game_id", ListViewVodEN.game_id);
-                context.startActivity(intent);
-            }
-        });
+        RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.show_list_cell_subtitle);
+        rl.setOnClickListener(playListener);
+        img.setOnClickListener(playListener);
 
         return v;
+    }
+
+    /**
+     * A row has a clip when its gasa is longer than one character; this is the same test that
+     * decides between the Picasso thumbnail and the bundled icon.
+     */
+    private boolean hasClip(int position) {
+        return arylst.get(position).gasa.length() > 1;
+    }
+
+    // Starts MoviePlay with the clip url (gasa) plus the list's title, xml url and game id,
+    // taken from static fields of ListViewVodEN.
+    private void playClip(int position) {
+        Intent intent = new Intent(context,MoviePlay.class);
+        intent.putExtra("type", "http");
+        intent.putExtra("url", arylst.get(position).gasa);
+        intent.putExtra("strTitle", ListViewVodEN.strTitle);
+        intent.putExtra("xml_url", ListViewVodEN.url);
+        intent.putExtra("game_id", ListViewVodEN.game_id);
+        context.startActivity(intent);
+    }
+
+    // Tells the user that the tapped row has nothing to play, replacing any notice still showing.
+    private void showNoClipNotice() {
+        if (noClipToast != null) {
+            noClipToast.cancel();
+        }
+        noClipToast = Toast.makeText(context, "No video is available for this highlight.", Toast.LENGTH_SHORT);
+        noClipToast.show();
     }
 
     // URLEncoding 메소드 - 한글 깨지는 것 방지
